The off-road budget is strictly one-shot per race. Once a car has spent its seconds it gets nothing back, however long it then stays on the track. There is no way to give a mode or a later upgrade tier a budget that refills during clean driving. We want an optional recharge: a configurable rate at which the budget comes back while the car is on road, and an optional delay before refilling starts. The budget must never go past the full amount for the upgrade level. With no rate set, behaviour must stay exactly as it is today.

Right now reset loads activeTime from activeTimes[getUpgradeLevel() - 1], or 0 at level 0. update only decreases it, inside the branch guarded by (activeTime > 0) && offroad. Nothing ever raises activeTime again until the next reset. A car at level 5 that uses its whole 1.5 seconds early in a race has no off-road help for the rest of it. The class header says this too: it calls the budget "per-race" and says update "drains the budget only while off-road". So the gap is missing behaviour, not a bug. There is simply no path that refills the budget.

I want a recharge that callers can opt into, with two numbers: a rate in budget seconds regained per second on road, and a delay in seconds the car must stay on road before refilling starts. Both default to 0. A rate of 0 switches the whole mechanism off, so existing races keep their fixed budget. I will expose a small setter that clamps negative inputs to 0. A negative rate would do no more than a rate of 0, and a negative delay is meaningless.

The refill needs a ceiling, and that ceiling is the full budget for the current level. The expression activeTimes[getUpgradeLevel() - 1] already appears in reset and twice in update, each time behind a level check or the early return. I will add a getter that returns the full budget, or 0 at level 0. The recharge code can then clamp against it without repeating the index arithmetic. I am leaving reset and the existing scale lines alone so the change stays focused. Their behaviour is already correct.

The harder question is where to count on-road time. setOnroad looks like a good place to restart the delay, but it is probably called every frame while the car is on the track, as the mirror of setOffroad. PlayController calls setOffroad from a per-frame condition. If setOnroad restarted the counter, the delay would never elapse. So I restart the counter in the opposite place. setOffroad sets it to 0 on every call, whether the budget has time left or not, and update adds delta while the car is not off-road. reset also sets it to 0 so a new race does not inherit time from the last one.

The recharge step sits in update right after the level-0 early return. That means level 0 never recharges, which also follows from its full budget being 0. It runs only when offroad is false and rechargeRate is above 0. Once onroadTime reaches rechargeDelay, activeTime becomes Math.min(getFullBudget(), activeTime + rechargeRate * delta). It is placed before the existing drain and fade branches. The drain branch requires offroad to be true, and the recharge requires offroad to be false, so the two never act on the same frame.

There is one edge case to be careful with. When the budget runs out while off the track, offroad stays true. setOffroad then returns false and stops the sound, but it does not clear the flag. Recharging therefore waits until the car is really back on road and setOnroad has cleared offroad. That is the intended rule: no refilling while still in the grass. When the budget comes back and the car leaves the track again, setOffroad finds activeTime above 0 and soundPlaying false. Both setOnroad and the empty-budget branch reset soundPlaying, so the loop starts again normally.

The fade-out branch scales the sprite by activeTime divided by the full budget. If recharge starts during the 0.2-second fade, the fading sprite grows a little instead of staying the same size. With a delay of at least 0.2 seconds this cannot happen. Without a delay it is a small visual effect, and it matches the budget that is really left, so I accept it rather than add special cases.

Here is an example at level 5 with a full budget of 1.5 seconds, fully spent, and frames at 0.05 seconds. Under the present code activeTime stays at 0 until the next reset, however long the car drives cleanly. With setRecharge(0.5f, 1f), onroadTime reaches about one second after roughly twenty on-road frames. From then on activeTime rises by 0.025 per frame and reaches 1.5 after about sixty more frames, three seconds of driving, where the Math.min holds it. With the default rate of 0 the new block is skipped entirely, and the same sequence leaves activeTime at 0 exactly as today.

The header comment has to change, because "update drains the budget only while off-road" would no longer be the whole story. I will add a sentence saying update can also refill the budget on road after the delay, capped at the level's full amount, and that this is off by default. The new fields get doc comments in the file's existing style. Public names that other code uses, such as setOffroad, setOnroad, activeTime and the constructor, keep their signatures and results.

A test should pin down several things. With the default settings, activeTime never rises between resets. With a rate set, nothing refills before the delay has passed and refilling stops exactly at the full budget. Any setOffroad call restarts the delay. Level 0 stays at 0 whatever rate is configured. Negative arguments to the setter end up as 0.

@@ -4,6 +4,8 @@
  * the track: while time remains it starts the looping sound once and returns true, otherwise it
  * stops the sound and returns false. update drains the budget only while off-road, fading in a
  * spinning, shrinking sprite centred on the given position, then fades it out over 0.2 seconds.
+ * If a recharge rate is set, update also refills the budget while the car stays on road, after an
+ * optional delay, never beyond the full budget of the upgrade level. Recharge is off by default.
  * load must queue the sound before init fetches it.
  */
 package com.lorriro.scribbleracer2.game.gadgets;
@@ -40,6 +42,19 @@
 	 */
 	public float fadeOutTimer;
 
+	/**
+	 * Budget seconds regained per second spent on road; 0 turns recharging off.
+	 */
+	public float rechargeRate = 0;
+	/**
+	 * Seconds the car must stay on road before recharging starts.
+	 */
+	public float rechargeDelay = 0;
+	/**
+	 * Seconds spent on road since the car last left the track.
+	 */
+	public float onroadTime = 0;
+
 	public Offroad(Game game, GadgetsManager gadgetsManager, int upgradeLevel) {
 		super(game, gadgetsManager, "Offroad", upgradeLevel);
 		activeTimes = new float[MAX_UPGRADE_LEVELS];
@@ -90,6 +105,25 @@
 		costs[4] = 20650;
 	}
 
+	/**
+	 * Returns the full budget for the current upgrade level, or 0 at level 0.
+	 */
+	public float getFullBudget() {
+		if (getUpgradeLevel() > 0) {
+			return activeTimes[getUpgradeLevel() - 1];
+		}
+		return 0;
+	}
+
+	/**
+	 * Lets the budget refill while on road. Negative values are treated as 0, so a rate of 0 keeps
+	 * the fixed per-race budget.
+	 */
+	public void setRecharge(float rate, float delay) {
+		rechargeRate = Math.max(0, rate);
+		rechargeDelay = Math.max(0, delay);
+	}
+
 	@Override
 	public void load() {
 		game.getAssetManager().load("sound/offroad.wav", Sound.class);
@@ -110,10 +144,14 @@
 			activeTime = 0;
 		}
 
+		onroadTime = 0;
 		setOnroad();
 	}
 
 	public boolean setOffroad() {
+
+		// leaving the track restarts the recharge delay
+		onroadTime = 0;
 
 		// With an empty budget the sound stops and the caller gets false.
 		if (activeTime > 0) {
@@ -147,6 +185,14 @@
 		// -1.
 		if (getUpgradeLevel() <= 0) {
 			return;
+		}
+
+		// refill the budget while on road, once the delay has passed
+		if (!offroad && (rechargeRate > 0)) {
+			onroadTime += delta;
+			if (onroadTime >= rechargeDelay) {
+				activeTime = Math.min(getFullBudget(), activeTime + (rechargeRate * delta));
+			}
 		}
 
 		if ((activeTime > 0) && offroad) {
